The settings tests only prove that the vibration switch shows a stored value. Nothing checks that the sound and suggestion switches show a stored "off", or that a screen opened later reflects changes made on an earlier one. Such a regression would go unnoticed. Cover this.

The switch test stores vibration as off before building the screen and checks that its switch is unchecked. Sound and suggestions are not stored before the screen is built, so they are only seen at their default of on. A screen that read the vibration flag but hard-coded the other two switches to checked would still pass. The test then clicks each switch and reads the preferences back. That shows the screen writes values. It does not show that another screen reads them, so the round trip from one settings screen to the next is never closed.

I want a separate test rather than more assertions at the end of the existing one. That test already ends by draining the started-activity queue through its row clicks, and building a second activity in the middle of it would tangle its ordering comments. The new test flips all three switches on a first screen, builds a second screen, and checks each switch against the reversed values. Because every value is flipped, each switch on the second screen must show the opposite of its starting value. Sound and suggestions must show off, which their defaults never give. Vibration is stored off up front exactly as the existing test does it, so on the second screen it must come back on.

Reading a switch by id needs a cast on every line. I add a small helper next to the `start` helper so the new assertions stay short. The existing test can keep its own casts, since nothing in it needs to change.

Here is an example. Under the present tests, a screen that always sets sound to checked passes, because sound is only asserted true on a fresh store. Under the new test, after the first screen's click stores sound as false, the second screen must show sound unchecked, so that faulty screen fails. For vibration, the store goes from false to true after the click, and the second screen must show it checked. The new test starts no rows and answers no permissions, so it leaves no intents in the queue for the other tests to trip over.

@@ -57,6 +57,11 @@
         return Robolectric.buildActivity(BottomActivity.class, new Intent().putExtra("val", "settings")).setup().get();
     }
 
+    /** Reads a switch by id, so tests can compare what a screen shows with what is stored. */
+    private boolean checked(Activity activity, int switchId) {
+        return ((Switch) activity.findViewById(switchId)).isChecked();
+    }
+
     /**
      * getNextStartedActivity takes the oldest unread start off the queue, so a row that starts
      * nothing throws a NullPointerException here, and an earlier start left unread gives the wrong
@@ -94,6 +99,23 @@
         assertEquals(Keyboard_SoundSettingsActivity.class.getName(), opened(activity, R.id.layout_key_sound));
         assertEquals(Keyboard_ThemeActivity.class.getName(), opened(activity, R.id.layout_keyboard_themes));
         assertEquals(WebViewClass.class.getName(), opened(activity, R.id.layout_privacy));
+    }
+
+    @Test
+    public void rebuiltScreenShowsWhatTheLastScreenStored() {
+        // Every switch is flipped on one screen, so each stored flag ends up the reverse of its
+        // starting value: sound and suggestions off, vibration on.
+        new KeyboardPreferences(app).setIsKeyVibrateEnable(false);
+        Activity first = start();
+        first.findViewById(R.id.switch_key_sound).performClick();
+        first.findViewById(R.id.switch_key_vibration).performClick();
+        first.findViewById(R.id.switch_show_suggestions).performClick();
+
+        // A new screen must read those values back and not fall back to its defaults.
+        Activity second = start();
+        assertFalse(checked(second, R.id.switch_key_sound));
+        assertTrue(checked(second, R.id.switch_key_vibration));
+        assertFalse(checked(second, R.id.switch_show_suggestions));
     }
 
     /**
